After a successful sign-in the check-in screen contradicts itself. The button switches to its new state immediately, but the streak count and the day grid keep the old values until the user confirms the dialog, so closing it any other way leaves them stale. Count, grid and button should all change together as soon as the sign-in answer arrives, with the dialog still shown on top. Also, tapping the button while an earlier request is unanswered must not send another sign-in. Once an answer or a failure comes back, signing in must be possible again where it is today.

The screen has two answers to display, the init answer and the sign-in answer, and it treats them differently. The init branch writes the count, rebuilds the grid and sets the button in one go. The sign-in branch sets the button right away but leaves the count and grid to the confirm listener of the dialog. So the same three pieces of one fact, the current streak, change at two separate moments.

Take a user with a streak of 6 who signs in and gets back isSucceed 1, a streak of 7 and isSignToday true. Under the present lines the button at once turns unclickable with the str_signed_in_today text, while the count still reads 6 and the grid is still built for 6. Only onYesOnclick moves them to 7. If the dialog goes away by another route, which a dialog shown through the fragment manager probably allows with the back key, the screen says that today is signed and shows yesterday's number.

The cause is that the refresh sits inside the listeners. Confirming a dialog is a gesture about the dialog, whereas the streak is already settled on the server when the answer arrives. I want the listener to decide only what happens to the dialog, and the answer itself to drive the screen.

The second weakness is in getCheckIns, which sends a request every time it is called. Nothing remembers that one is already out. The button is only switched off when an answer has been processed, so on a slow connection two taps send two sign-in requests. The second would probably come back with isSucceed 0 and a toast, right after the first one succeeded, which is confusing at best.

For the first problem I gather the display work in one private method, showStreak, taking the number of days and whether today is signed. It writes the count, calls resetAdapter and picks one of the three button states. Both branches of onSuccess call it. I could instead copy the two refresh lines up into the sign-in branch, but the button logic already stands there twice, and a third partial copy of the display code invites the same drift again.

The order of the checks inside showStreak matters. A streak of 20 wins over isSignToday, as it does now in both branches, so a completed period always shows the completed text. Below that, the signed-today flag decides between the disabled and the enabled button. With 7 and true the method gives a count of 7, a grid for 7 and the disabled button; with 7 and false it gives the same count and grid with registration_sign_in and clicks on.

In the sign-in branch the call goes before either dialog is created. For the user above, the count and grid now read 7 as soon as the answer is handled, the button goes grey in the same pass, and the dialog appears over a screen that is already right. However the dialog closes afterwards, nothing behind it is out of date.

With the refresh gone from the listeners, the below-20 listener has only the dismiss left. The listener for 20 keeps its two outcomes: mobileRelevance 0 goes to jumpAuthentication, and 1 dismisses. Any other value does neither today, and I leave that alone. I keep the two dialogs apart because their confirm actions really differ, but the second test for 20 becomes unnecessary once the button is handled elsewhere, so the two cases fold into a plain if and else.

For the repeated taps I use a single flag, mRequesting. Both request methods set it before calling ApiManager, so that even a callback fired straight from the call would find it set and clear it. getCheckIns returns early while it is true. I prefer this to switching the button's clickable property off, because then every path that ends without a redraw, such as the isSucceed 0 return, would have to switch it back on.

One flag for both requests is deliberate. A tap while the init request is still pending is ignored too, because the screen does not yet know whether today is signed. It also rules out an awkward order of events: today a sign-in can overtake a slow init answer, and the older streak of 6 would then be written over the fresh 7. With taps held back until init has answered, that cannot arise from the button.

Clearing the flag has to be reliable, since a flag left set would leave the button dead. I reset it as the first step of onSuccess, before the url and the response type are examined. That covers isSucceed 0, a value other than 0 or 1, and a response of an unexpected type. In onFailure I reset it without looking at the url, because only one request from this screen's button flow is out at a time and I would rather not depend on how the url is spelled on failure.

A failure otherwise behaves as before: it is logged, and the count, grid and button keep what they last showed. If the init request fails, a tap still sends a sign-in, and its answer now fills in the count and grid on arrival. After a failed sign-in the user can tap again. The server may have recorded the first attempt even though its answer was lost, but in that case the existing isSucceed 0 message is the right response.

Nothing changes for whoever opens the screen. TelFeeActivity starts it with an Intent that names the class, and that still works the same way. initCheckIns, getCheckIns and resetAdapter remain public with their signatures; the one difference a direct caller could notice is that getCheckIns does nothing while a request is pending. The description at the top of the class says the confirm refreshes the count and grid, and the comment in onFailure says failures are only logged, so both need to be brought into line.

A test can drive the callbacks directly. It should feed a sign-in answer of 7 with isSignToday true and check that the count and the button change before any confirmation. A step from 19 to 20 with mobileRelevance 0 should show 20 and the completed text at once, and reach authentication only on confirm. For the flag, two calls to getCheckIns in a row should produce one request, and a further call after onFailure, or after an answer with isSucceed 0, should produce another.

@@ -2,10 +2,11 @@
  * Daily check-in screen for a streak of up to 20 days, drawn as a 5-column grid of day cells.
  * initData asks the server for the current streak and fills the day labels, and the sign-in button
  * later sends a check-in request. Both answers arrive in onSuccess and are told apart by url: the
- * init answer sets the count, grid and button state at once, while the sign-in answer shows a
- * dialog whose confirm refreshes the count and grid. The adapter is rebuilt with the streak each
- * time instead of being notified, and the button stays clickable only while the streak is below 20
- * and today is not yet signed.
+ * init answer sets the count, grid and button state at once, and the sign-in answer does the same
+ * and also shows a dialog, whose confirm only closes it or leads on to authentication. The adapter
+ * is rebuilt with the streak each time instead of being notified. The button stays clickable only
+ * while the streak is below 20 and today is not yet signed, and a tap sends nothing while an
+ * earlier request is still unanswered.
  */
 package com.app.ui.activity;
 
@@ -47,6 +48,11 @@
      * True while the hint text is shown; the right icon toggles it and tapping the hint resets it.
      */
     private boolean mHintClick = false;
+    /**
+     * True from sending the init or sign-in request until its answer or failure arrives; no
+     * sign-in is sent meanwhile.
+     */
+    private boolean mRequesting = false;
     /**
      * Day labels "1" to "20", one per day of the period, filled once in initData and reused by
      * every adapter.
@@ -112,11 +118,42 @@
     }
 
     public void initCheckIns() {
+        mRequesting = true;
         ApiManager.getInstance().getCheckInsInit(GetCheckInsInitResponse.class, this);
     }
 
     public void getCheckIns() {
+        // A repeated tap must not sign in twice, and before the init answer it is not yet known
+        // whether today is signed.
+        if (mRequesting)
+            return;
+
+        mRequesting = true;
         ApiManager.getInstance().getCheckIns(GetCheckInsResponse.class, this);
+    }
+
+    /**
+     * Puts the streak from either answer on the screen: count, grid and button change together;
+     * e.g. signDays 7 with signToday true shows 7 and the disabled signed-today button.
+     */
+    private void showStreak(int signDays, boolean signToday) {
+        mTvCheckInsNum.setText("" + signDays);
+        resetAdapter(signDays);
+        // A streak of 20 completes the period: the button is disabled with the completed text
+        // whatever signToday says.
+        if (signDays == 20) {
+            mTvCheckInsText.setClickable(false);
+            mTvCheckInsText.setBackgroundResource(R.drawable.check_ins_no_bak);
+            mTvCheckInsText.setText("" + getString(R.string.str_period_has_been_completed));
+        } else if (signToday) {
+            mTvCheckInsText.setClickable(false);
+            mTvCheckInsText.setBackgroundResource(R.drawable.check_ins_no_bak);
+            mTvCheckInsText.setText("" + getString(R.string.str_signed_in_today));
+        } else {
+            mTvCheckInsText.setClickable(true);
+            mTvCheckInsText.setBackgroundResource(R.drawable.register_bak);
+            mTvCheckInsText.setText("" + getString(R.string.registration_sign_in));
+        }
     }
 
     /**
@@ -140,6 +177,9 @@
 
     @Override
     public void onSuccess(String url, Object response) {
+
+        // Any answer ends the wait, also one that is refused or ignored below.
+        mRequesting = false;
 
         // Both requests share this callback, and the url string decides which response type to
         // expect.
@@ -149,27 +189,7 @@
                 if (getCheckInsInitResponse == null)
                     return;
 
-                mTvCheckInsNum.setText("" + getCheckInsInitResponse.getConSignDays());
-                resetAdapter(getCheckInsInitResponse.getConSignDays());
-                // A streak of 20 completes the period: the button is disabled with the completed
-                // text whatever isSignToday says.
-                if (getCheckInsInitResponse.getConSignDays() == 20) {
-                    mTvCheckInsText.setClickable(false);
-                    mTvCheckInsText.setBackgroundResource(R.drawable.check_ins_no_bak);
-                    mTvCheckInsText.setText("" + getString(R.string.str_period_has_been_completed));
-                } else {
-                    // Below 20, the button is disabled if today is already signed and enabled with
-                    // the sign-in text otherwise.
-                    if (getCheckInsInitResponse.isSignToday()) {
-                        mTvCheckInsText.setClickable(false);
-                        mTvCheckInsText.setBackgroundResource(R.drawable.check_ins_no_bak);
-                        mTvCheckInsText.setText("" + getString(R.string.str_signed_in_today));
-                    } else {
-                        mTvCheckInsText.setClickable(true);
-                        mTvCheckInsText.setBackgroundResource(R.drawable.register_bak);
-                        mTvCheckInsText.setText("" + getString(R.string.registration_sign_in));
-                    }
-                }
+                showStreak(getCheckInsInitResponse.getConSignDays(), getCheckInsInitResponse.isSignToday());
             }
         } else if ("/sign/signIn".equals(url)) {
             LogUtil.log("初始化签到的签到请求成功======");
@@ -186,6 +206,8 @@
                 }
                 if (getCheckInsResponse.getIsSucceed() == 1) {
                     LogUtil.log("初始化签到的签到请求成功===连续签到天数" + getCheckInsResponse.getConSignDays());
+                    // The screen follows the answer right away, however the dialog is closed later.
+                    showStreak(getCheckInsResponse.getConSignDays(), getCheckInsResponse.isSignToday());
                     // Reaching 20 shows the completion dialog; its confirm then goes to
                     // authentication when mobileRelevance is 0, or just dismisses when it is 1.
                     if (getCheckInsResponse.getConSignDays() == 20) {
@@ -193,10 +215,6 @@
                         checkInsSuccessDialog.setListener(new CheckInsSuccessDayDialog.CheckInsSuccessListener() {
                             @Override
                             public void onYesOnclick() {
-                                // The count and grid refresh only when the user confirms the
-                                // dialog, not when the response arrives.
-                                mTvCheckInsNum.setText("" + getCheckInsResponse.getConSignDays());
-                                resetAdapter(getCheckInsResponse.getConSignDays());
                                 if (getCheckInsResponse.getMobileRelevance() == 0) {
                                     jumpAuthentication();
                                 } else if (getCheckInsResponse.getMobileRelevance() == 1) {
@@ -205,37 +223,18 @@
                             }
                         });
                         checkInsSuccessDialog.show(getSupportFragmentManager(), "checkInsSuccessDayDialog");
-                    }
-                    // Button state is set right away, independent of the dialog.
-                    if (getCheckInsResponse.getConSignDays() == 20) {
-                        mTvCheckInsText.setClickable(false);
-                        mTvCheckInsText.setBackgroundResource(R.drawable.check_ins_no_bak);
-                        mTvCheckInsText.setText("" + getString(R.string.str_period_has_been_completed));
                     } else {
                         LogUtil.log("签到成功的请求次数==" + getCheckInsResponse.getConSignDays());
-                        // Below 20 the dialog shows the new streak, e.g. 7; confirming sets the
-                        // count to 7, rebuilds the grid with 7 and dismisses.
+                        // Below 20 the dialog shows the new streak, e.g. 7; confirming just
+                        // dismisses it.
                         final CheckInsSuccessDayDialog checkInsSuccessDayDialog = CheckInsSuccessDayDialog.newInstance(getCheckInsResponse.getConSignDays());
                         checkInsSuccessDayDialog.setListener(new CheckInsSuccessDayDialog.CheckInsSuccessListener() {
                             @Override
                             public void onYesOnclick() {
-                                mTvCheckInsNum.setText("" + getCheckInsResponse.getConSignDays());
-                                resetAdapter(getCheckInsResponse.getConSignDays());
                                 checkInsSuccessDayDialog.dismiss();
                             }
                         });
                         checkInsSuccessDayDialog.show(getSupportFragmentManager(), "checkInsSuccessDayDialog");
-                        // The button state follows isSignToday from this sign-in response, not
-                        // from the earlier init response.
-                        if (getCheckInsResponse.isSignToday()) {
-                            mTvCheckInsText.setClickable(false);
-                            mTvCheckInsText.setBackgroundResource(R.drawable.check_ins_no_bak);
-                            mTvCheckInsText.setText("" + getString(R.string.str_signed_in_today));
-                        } else {
-                            mTvCheckInsText.setClickable(true);
-                            mTvCheckInsText.setBackgroundResource(R.drawable.register_bak);
-                            mTvCheckInsText.setText("" + getString(R.string.registration_sign_in));
-                        }
                     }
                 }
             }
@@ -244,8 +243,9 @@
 
     @Override
     public void onFailure(String url, Throwable error, int code, String msg) {
-        // Failures of either request are only logged; the count, grid and button keep their last
-        // state.
+        // A failure of either request is logged and ends the wait, so a new tap is accepted; the
+        // count, grid and button keep their last state.
+        mRequesting = false;
         LogUtil.log("初始化签到请求失败======");
     }
 
